The account list adapter is harder to follow than its job warrants. Drawing a row mixes inflating it, looking up its views, choosing the checked account and showing the remark in one long method. Several steps are spelled out twice with only a value differing, and the path to the activity's account data is repeated wherever an account or the count is needed. Please make row setup distinct from row binding and state each rule once, so later changes to a row are safe. The list must look and behave exactly as it does today.

The heart of the problem is getView. It declares a holder without a value, then fills it in one of two ways: when convertView is null it builds a holder, inflates the row and looks up five views, and otherwise it reads the holder back from the tag. Only after that does it reach the account it is supposed to draw. Someone who wants to change how an account appears has to read past all the view lookup first.

The same method also repeats itself in its decisions. The selection block compares selectedPosition with position, then calls setChecked and setSeletedStatus with true in one branch and with false in the other. The four calls carry a single piece of information, the result of the comparison. The visibility block has the same shape: two setVisibility calls on the same remark, differing only in the constant. Nothing is wrong in the results, but a third thing that depends on selection would have to be added in both branches, and forgetting one of them would leave stale state on recycled rows.

The third repetition is the route to the data. getBean, getCount and getView each walk from the activity through offlinePayBean to getData, and getView does so although getBean already answers precisely the question it asks. I want one private accessor for the list, with getBean and getCount built on it and getView going through getBean. The accessor has to read the field on every call. Keeping the list in a field of the adapter would be shorter still, but the comment on getBean promises that the adapter reflects whatever offlinePayBean currently holds, and a stored reference would break that promise as soon as the activity's bean is replaced.

For the row itself I move creation into its own method, createRow, which inflates the layout, fills an AccountViewHolder and stores it as the tag. getView then needs only to create a row if none was handed in, and can read the holder from the tag in every case. A fresh row pays for one extra getTag call and a cast, which is negligible next to inflating a layout, and in exchange the else branch disappears and new and recycled rows follow the same path from there on.

The setClickable(false) call on the radio button belongs with creation too. Today it runs on every bind, but it is a fixed property of the row and has nothing to do with the account being shown. A view keeps its clickable flag until something changes it, and neither setChecked nor the other bind calls touch it, so setting it once before the row is first returned is enough. Its comment explains why a tap has to reach the list row, and that reason moves along with the call.

I considered going further and splitting binding into small methods for selection and remark. Once the branches collapse, though, each of those is only a few lines, and the separate methods would need the holder, the bean and the position or URL passed around. Leaving binding as one straight sequence in getView reads better. I also leave the bankName, holderName and cardNo locals alone, since they are not duplicated and changing them would serve no purpose here.

Take a list of three accounts with selectedPosition at 0. For position 0 the present comparison is true, so the first branch checks the button and flags the bean; for position 1 the else branch does the opposite with false. With a single boolean, position 0 gives selected as true and position 1 gives false, and each value goes to the same two calls in the same order. After setSelectedPosition(2), binding position 0 again yields false under both forms, so the old check mark is cleared.

The recycled row is the case to be careful with. Suppose a view that displayed the checked position 0 is handed back for position 5. Its tag still holds the same five views, its radio button is still not clickable from creation, and selected is false, so setChecked(false) runs just as it does now. The existing comment speaks of both branches running on every bind, which would no longer describe the code, so I reword it to say that both values are set each time. The rest of it, that beans are flagged only when their row is drawn, stays true.

The remark rule also has to come out identical. An imageUrl equal to the empty string gives View.GONE and any other string gives View.VISIBLE, before and after. I keep the equals call in the same direction, so a null URL still throws at that point rather than quietly taking on some new meaning; deciding what a missing URL should do is a separate question. The text and the ImageClickListener are still set whichever way visibility goes.

For the rest of the program nothing moves. OfflinePayAccountCallback constructs the adapter with the activity, and ImageClickListener takes the adapter and reaches the activity through it; the constructor and that field keep their form. getBean keeps its signature and setSelectedPosition is untouched. The new accessor and createRow are private. The only new dependency is java.util.List, and I expect getData to return a list of DataBean, since its elements are already assigned to that type and it is asked for get and size.

A test worth having would bind one row for the selected position, pass the same view back for another position and check that the button is unchecked, still not clickable, and that the second bean's flag is false. A second case would bind an account with an empty image URL and then one with a URL through the same view, expecting the remark to go from gone to visible. It would also help to replace the activity's bean between two getCount calls and confirm that the second one reports the new size, because that pins down the live read.

@@ -16,6 +16,8 @@
 import com.gallevik.zxkj.zxerp.bean.OfflinePayBean;
 import com.gallevik.zxkj.zxerp.bean.OfflinePayBean.DataBean;
 
+import java.util.List;
+
 class OfflinePayAccountAdapter extends BaseAdapter {
     /**
      * An int field starts at 0, so the first account is drawn checked until a row is tapped,
@@ -33,7 +35,11 @@
      * currently holds.
      */
     public OfflinePayBean.DataBean getBean(int position) {
-        return this.activity.offlinePayBean.getData().get(position);
+        return getAccounts().get(position);
+    }
+
+    private List<DataBean> getAccounts() {
+        return this.activity.offlinePayBean.getData();
     }
 
     public void setSelectedPosition(int position) {
@@ -43,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return this.activity.offlinePayBean.getData().size();
+        return getAccounts().size();
     }
 
     @Override
@@ -58,48 +64,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AccountViewHolder accountViewHolder;
         if (convertView == null) {
-            accountViewHolder = new AccountViewHolder(this.activity);
-            convertView = View.inflate(this.activity, R.layout.item_offline_account, null);
-            accountViewHolder.bankName = (TextView) convertView.findViewById(R.id.bank_name);
-            accountViewHolder.holderName = (TextView) convertView.findViewById(R.id.holder_name);
-            accountViewHolder.cardNo=(TextView) convertView.findViewById(R.id.card_no);
-            accountViewHolder.remark = (TextView) convertView.findViewById(R.id.remark);
-            accountViewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_button);
-            convertView.setTag(accountViewHolder);
-        } else {
-            accountViewHolder = (AccountViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // Making the radio button non-clickable lets a tap reach the list row and its item click
-        // listener instead of toggling the button alone.
-        accountViewHolder.radioButton.setClickable(false);
-        DataBean dataBean = this.activity.offlinePayBean.getData().get(position);
+        AccountViewHolder accountViewHolder = (AccountViewHolder) convertView.getTag();
+        DataBean dataBean = getBean(position);
         String bankName = dataBean.getBank_name();
         String holderName = dataBean.getCard_holder();
         String cardNo=dataBean.getCard_no();
         final String imageUrl = dataBean.getImg_url();
-        // Both branches run on every bind, so a recycled row never keeps the check mark of the row
-        // it showed before. Beans are only flagged when their row is drawn.
-        if (this.selectedPosition == position) {
-            accountViewHolder.radioButton.setChecked(true);
-            dataBean.setSeletedStatus(true);
-        } else {
-            accountViewHolder.radioButton.setChecked(false);
-            dataBean.setSeletedStatus(false);
-        }
+        // Both values are set on every bind, so a recycled row never keeps the check mark of the
+        // row it showed before. Beans are only flagged when their row is drawn.
+        boolean selected = this.selectedPosition == position;
+        accountViewHolder.radioButton.setChecked(selected);
+        dataBean.setSeletedStatus(selected);
         accountViewHolder.bankName.setText(bankName + "—-");
         accountViewHolder.holderName.setText(holderName);
         accountViewHolder.cardNo.setText(cardNo);
         // The remark is hidden when the image URL is the empty string, but its text and click
         // listener are set in either case.
-        if (imageUrl.equals("")) {
-            accountViewHolder.remark.setVisibility(View.GONE);
-        } else {
-            accountViewHolder.remark.setVisibility(View.VISIBLE);
-        }
+        accountViewHolder.remark.setVisibility(imageUrl.equals("") ? View.GONE : View.VISIBLE);
         accountViewHolder.remark.setText(dataBean.getRemark());
         accountViewHolder.remark.setOnClickListener(new ImageClickListener(this, imageUrl));
         return convertView;
     }
+
+    /**
+     * Inflates an account row and stores its views in an AccountViewHolder tag, so getView can
+     * treat new and recycled rows alike.
+     */
+    private View createRow() {
+        AccountViewHolder accountViewHolder = new AccountViewHolder(this.activity);
+        View row = View.inflate(this.activity, R.layout.item_offline_account, null);
+        accountViewHolder.bankName = (TextView) row.findViewById(R.id.bank_name);
+        accountViewHolder.holderName = (TextView) row.findViewById(R.id.holder_name);
+        accountViewHolder.cardNo = (TextView) row.findViewById(R.id.card_no);
+        accountViewHolder.remark = (TextView) row.findViewById(R.id.remark);
+        accountViewHolder.radioButton = (RadioButton) row.findViewById(R.id.radio_button);
+        // Making the radio button non-clickable lets a tap reach the list row and its item click
+        // listener instead of toggling the button alone.
+        accountViewHolder.radioButton.setClickable(false);
+        row.setTag(accountViewHolder);
+        return row;
+    }
 }
